The download box leaves all of its app information to the code that uses it. Each user fills in the name, version and publisher view by view, so an ad without a version shows "Vnull" and one without a publisher keeps an empty row. Each user must also work out which detail link was tapped by comparing views.

Let the box take the app information in one go and leave out the version or publisher when it has none, including when a box is reused. Let it also report privacy, permission and function taps separately. Everything that works through the getters today must keep working.

The box is a holder of views. Its header comment says it outright: callers bind text and click listeners through the getters, and the class sets no content and no listeners itself. That keeps the widget small, but it pushes knowledge about its own rows out to whoever uses it. Which rows are optional, how a version is written and which link means what are all questions about this box, and at present it answers none of them.

ImgTxtAdView shows the cost. It writes "V" plus the ad's version straight into the version view and the publisher straight into the publisher view. Java string concatenation turns a null version into the text "Vnull", and an empty one into a lone "V". A null publisher clears the text but does nothing to the view's visibility. It also hands itself to the three links as a plain click listener and then sorts out the tap by comparing the clicked view with each getter's result.

I want two additions here, both about this box's own content. One method takes name, version and publisher together and decides what each view shows. One listener type has a separate callback for privacy, permission and function, so the comparison of views happens once, next to the fields it compares. Neither runs unless a caller asks for it, which means a box driven purely through the getters behaves as it does today.

I could instead change what the getters give back, or have the box watch its text views and hide them when they become empty. Both would alter results for code that already relies on them. The getters also have to stay because ImgTxtAdView needs the views themselves: it registers the app name and the download button as creative and clickable views, and uses ids from the box for the dislike and call-to-action roles. So the new methods sit beside the getters and replace none of them.

Passing the ad object in would make the call shorter still, but it would tie a layout class to the ad SDK's type. Three nullable character sequences are enough, and they let any source of app data use the box. The method puts the "V" in front of the version itself, so callers pass the bare version. That has to be stated in its comment, because someone moving over from the getters could otherwise end up with a doubled prefix.

Take a complete ad first, with name "Demo", version "1.2.0" and publisher "Demo Studio". Through the getters the box shows "Demo", "V1.2.0" and "Demo Studio", and the new method sets the same three texts and makes the version and publisher views visible. Now take the same name with a null version and an empty publisher. Today's way gives "Demo", "Vnull" and an empty publisher view whose visibility nobody has touched. The new method gives "Demo" and sets both other views to GONE.

The app name is treated differently on purpose. It is the heading of the box and one of the views registered for ad clicks, so hiding it could affect more than looks. A null name therefore just leaves the view with empty text. Only version and publisher are optional rows. I use a plain emptiness test for them, so a version made only of spaces would still be displayed; trimming the data is a decision for whoever supplies it.

Reuse matters because feed cards are probably recycled. If the method only ever hid views, an ad without a publisher would leave the row missing for the next ad that has one. So the helper sets visibility in both directions on every call. One consequence remains: a caller that hides a row through the new method and later sets its text through the getter will not see it return. That mix is unlikely within one card, and the next call to the new method puts it right.

For the links, one click listener serves all three views and picks the callback by comparing the clicked view with the fields. Passing null has to undo this fully. In Android, setting a click listener makes a view clickable, but setting null does not reverse that, so a cleared link would go on swallowing taps that should reach the card beneath it. I therefore set the clickable flag to match whether a listener is present. A view holds only one click listener, so this one and a listener set through a getter replace each other, and the comment should say so.

The header comment becomes false once the box can set content and listeners, so it has to be reworded: nothing is set at construction, and callers choose between the two new methods and the getters. Two imports are needed, one for the emptiness check and one for the nullable annotation. How the layout closes up around a GONE version or publisher depends on its XML, which still has to be checked on a device.

A test should pin down the complete case, the null and empty version, the null and empty publisher, and a bind without a publisher followed by one with it, where the row must be visible again. For the links, it should tap each one and expect exactly its own callback with the tapped view, then clear the listener and expect no callback and no clickable link. One more case should set a listener through a getter after the new one and check that the later listener wins. Moving ImgTxtAdView over to the new methods can follow separately.

@@ -1,22 +1,34 @@
 /*
  * A vertical LinearLayout that inflates the smart_info_combox_download2 layout into itself and
  * looks up its app name, download button, mislike view, app detail links, publisher view and
- * version view once, at construction. Callers bind text and click listeners through the getters;
- * this class sets no content and no listeners itself.
+ * version view once, at construction. Nothing is filled in at that point: callers either use
+ * bindAppInfo and setOnAppDetailClickListener, or bind text and click listeners view by view
+ * through the getters.
  */
 package tibl.sdk.lib.core.feed.module.infostream.newscard.combox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tibl.sdk.lib.core.feed.infostream.R;
 
 public class ComBoxDownload2 extends LinearLayout {
+    /** Receives taps on the app detail links, one callback per link. */
+    public interface OnAppDetailClickListener {
+        void onAppPrivacyClick(@NonNull View link);
+
+        void onAppPermissionClick(@NonNull View link);
+
+        void onAppFunctionClick(@NonNull View link);
+    }
+
     private final TextView mTvAppName;
     private final TextView mBtnDownload;
 
@@ -54,6 +66,35 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * Reports taps on the privacy, permission and function links to the given listener. It takes
+     * the place of any click listener set on those links through the getters, and the other way
+     * round. Null removes the listener and lets taps on the links fall through.
+     */
+    public void setOnAppDetailClickListener(@Nullable final OnAppDetailClickListener listener) {
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mBtnAppPrivacy) {
+                    listener.onAppPrivacyClick(v);
+                } else if (v == mBtnAppPermission) {
+                    listener.onAppPermissionClick(v);
+                } else if (v == mBtnAppFunction) {
+                    listener.onAppFunctionClick(v);
+                }
+            }
+        };
+        bindDetailLink(mBtnAppPrivacy, dispatcher);
+        bindDetailLink(mBtnAppPermission, dispatcher);
+        bindDetailLink(mBtnAppFunction, dispatcher);
+    }
+
+    private static void bindDetailLink(View link, @Nullable View.OnClickListener dispatcher) {
+        link.setOnClickListener(dispatcher);
+        // Setting a null listener leaves a view clickable, so it would still swallow taps.
+        link.setClickable(dispatcher != null);
+    }
+
     @NonNull
     public TextView getBtnDownload() {
         return mBtnDownload;
@@ -75,6 +116,23 @@
 
     public TextView getTvAppVersion() {
         return mTvAppVersion;
+    }
+
+    /**
+     * Fills in the app information. The version is passed without prefix and shown with a leading
+     * "V". A null or empty version or publisher hides its view until a later call supplies one;
+     * the app name view always stays in place.
+     */
+    public void bindAppInfo(@Nullable CharSequence appName, @Nullable CharSequence appVersion,
+                            @Nullable CharSequence appPublisher) {
+        mTvAppName.setText(appName);
+        setTextOrHide(mTvAppVersion, TextUtils.isEmpty(appVersion) ? null : "V" + appVersion);
+        setTextOrHide(mTvAppPublisher, appPublisher);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public ComBoxDownload2(Context context, AttributeSet attrs) {
